The construction detail page only fetches the record once, when it opens, and the title bar's right button is always hidden. Users who stay on the page cannot pull the latest data without leaving and reopening it. Add a refresh action to the title bar.

Today onCreate shows the cached record from IndexActivity.myDataSource, then calls updateApi once to fetch a fresh copy. After that nothing asks the loader again. The title bar's item button already has a click binding, click = "btnTitleItem", in its ViewInject annotation. But onCreate sets it to View.GONE, and the class has no btnTitleItem method. So the slot for a title action is wired halfway and never used. The one thing this page does is show one record, so refreshing that record is the obvious action for the button.

I plan to reuse that existing binding rather than add a new view or a menu. onCreate will label the button "刷新" and make it visible. A new public btnTitleItem(View) method will call updateApi. updateApi already builds the loader lazily and sends m_list_id, so the refresh goes down exactly the same path as the first load. The what 2000 case in handler already swaps m_WorkListModel and calls initDate, so the redraw needs no new code.

To stop repeated taps from piling up requests, btnTitleItem disables the button and shows "刷新中". handleMessage then re-enables it and restores "刷新" at the top, before the switch. That way any reply ends the pending state, not just what 2000, and a failure reply does not leave the button stuck. This assumes the loader answers every request through handler, which is probably so but still has to be checked.

There is one edge case. If the user taps while the initial onCreate request is still in flight, that first reply re-enables the button early. At worst this allows one extra request, which is harmless. As an example, open the page with list_id "12". Today the title bar shows only the back button, and the record is fetched once. With the change, a "刷新" button appears. Tapping it disables the button and shows "刷新中", then fetches item "12" again. When the 2000 reply arrives, the text is redrawn and the button reads "刷新" and is enabled again. A test should check that the item button is visible after opening the page, and that clicking it calls getEnginConstructionItemMethod again with the same list_id.

@@ -62,7 +62,8 @@
 			m_list_id = intent.getExtras().getString("list_id");
 			m_WorkListModel=IndexActivity.myDataSource.getWorkListModel(m_list_id);			
 		}
-		yong_title_item_button.setVisibility(View.GONE);
+		yong_title_item_button.setText("刷新");
+		yong_title_item_button.setVisibility(View.VISIBLE);
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		
 		// Render the cached record first, then request a fresh copy; the second render happens
@@ -123,9 +124,21 @@
     public void btnTitleBack(View view) {
     	finish();
     }
+    /**
+     * Lets the user ask for a fresh copy of the record; the button stays disabled until the
+     * loader's next reply reaches handler, so repeated taps do not queue duplicate requests.
+     */
+    public void btnTitleItem(View view) {
+    	yong_title_item_button.setEnabled(false);
+    	yong_title_item_button.setText("刷新中");
+    	updateApi();
+    }
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends a pending manual refresh, whether or not it carries a record.
+			yong_title_item_button.setEnabled(true);
+			yong_title_item_button.setText("刷新");
 			// Only what 2000 is handled; any other reply leaves the currently shown record
 			// unchanged.
 			switch (msg.what) {
